When a reply carries several views, code that shows a view can only ask for the very front or the very end of the list, and if the view already has an entry, even that choice is ignored. There is no way to say that a detail view belongs directly behind the view it was opened from. Let callers ask for this through the show options, for new and for already present views. If the other view is not in the reply, or nothing is requested, placement must stay exactly as it is today.

Placement of a shown view currently comes down to one boolean. The show method copies addToEnd out of its options and hands it to getView together with the ref, and getView either returns the entry it finds or puts a new one first, or last when the flag is true. Anything between the two ends of the list is out of reach for a caller.

The second half of the problem is the existing entry. The loop in getView returns the first entry whose ref equals the requested one, untouched, and the comment in show says outright that addToEnd only affects where a new entry goes. So a view that is already in the reply cannot be repositioned by showing it again, whatever its options say. The order of this list probably drives the order on the client, though that should be confirmed there before anyone relies on it visually.

What a caller really knows is a relation: this view belongs behind that one. A numeric position would be a poor way to express it, because the caller would have to inspect the list first, and any later insertion at the front would shift the number. A ref is stable and is already how entries are identified, so the new option is a Gui5Ref named after, sitting next to initialTab in ShowOptions and null by default.

I want the option in ShowOptions and not as a public field on the reply itself. The reply's own fields are probably what ends up in the response to the client, and nothing about this request needs to travel there; only the resulting order matters. It also keeps existing code working as is: the GUI View class creates its options with the no-argument constructor, so it gets null for the new field and therefore the placement it gets now.

I considered teaching getView itself to move entries, but its contract is that a match comes back unchanged, and callers who merely want to look up or fill an entry should not cause a reorder. The move therefore goes into a private placeView, which calls getView first and then repositions only if there is a usable neighbour. Its javadoc and that of getView say which of the two moves things, so the difference is not a surprise.

Both methods need to find an entry by ref, and placeView needs its index. I pull the search out of getView into indexOfView, keeping the same comparison, view.ref.equals on the requested ref, and the same first-match rule. It returns -1 when nothing matches, and getView then goes on to build a new View as before. The helper assumes the list exists, which holds because getView creates it before searching and placeView calls getView before anything else.

Take a reply whose views are A, B and C, and show D with B as the wanted neighbour. Under the present lines the best on offer is D, A, B, C by default or A, B, C, D with addToEnd. Under the new lines getView first puts D at the front, placeView takes it out again, finds B at index 1 and inserts D at index 2, which gives A, B, D, C. With addToEnd set as well, the result is the same, because the final position depends only on B.

Now show A again in that same three-view reply, asking for it behind C. Today the entry is found and the order stays A, B, C. With the change A is removed, leaving B and C, then C is found at index 1 and A goes in at index 2, so the list reads B, C, A. The order of those steps matters: had I looked up C before the removal, its index would have been 2 and the insertion at 3 would lie beyond a list of two entries. That is why the neighbour is searched for afresh after the removal.

Two requests make no sense as moves and need a defined answer. If the neighbour has no entry, perhaps because it was closed earlier in the same reply or is simply never shown, placeView returns what getView gave it, so addToEnd decides for a new entry and an existing one stays put. I prefer this to an exception, since showing the view is the main purpose and its position is secondary. A view asked to follow itself is treated the same way; without that check, it would be removed and then searched for in vain, giving -1 and an insertion at index 0.

One consequence deserves a line in the option's description. The relation is resolved at the moment of the call and not remembered. Showing D and then E, both behind B, yields B, E, D, because E lands directly behind B and pushes D along. A caller who wants B, D, E names D as the neighbour for E. Remembering the relations and sorting at the end would be a much larger mechanism for little gain, and it would make the list's order unpredictable while the reply is still being built.

Entry identity is preserved throughout. The View object taken out is the one put back, so whatever was already set on it survives the move, and show goes on filling in the same object, starting with the style, just as it does with the result of getView now. The list still holds a single entry per ref, since the move never creates a copy.

Tests should pin down the order of refs after show for a new view behind a middle entry, a new view behind the last entry, and an existing view moved both forwards and backwards. They should also cover the fallbacks: a null neighbour, an absent neighbour with addToEnd both off and on, and a view naming itself, each leaving the order that the present code gives. Finally, a case that shows one view twice with a neighbour should check that exactly one entry remains and that it is the same object.

@@ -4,8 +4,9 @@
  * selections, hrefs, state, clipboard and more. Most parts are public fields left null until their
  * getter creates them, so parts never touched stay null. cleanUp resets actions and structures to
  * null when they were created but stayed empty. show turns a Gui5EnabledView into a View entry;
- * getView keeps at most one entry per ref, and close takes it out again. getOptions and
- * getStructure both write into the shared Structures map.
+ * getView keeps at most one entry per ref, and close takes it out again. A shown view goes to the
+ * front or the end of the list or, when ShowOptions asks for it, directly behind another view.
+ * getOptions and getStructure both write into the shared Structures map.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -217,7 +218,8 @@
 	/**
 	 * Searches the list linearly by equals on ref and returns the first match unchanged, ignoring
 	 * original and addToEnd. Otherwise it builds a new View from original (null from the
-	 * two-argument form) and puts it first, or last when addToEnd is true.
+	 * two-argument form) and puts it first, or last when addToEnd is true. An existing entry is
+	 * never moved here; placeView does that.
 	 */
 	public View getView( 
 		Gui5Ref ref, 
@@ -228,10 +230,9 @@
 			views = new ArrayList<>();
 		}
 		
-		for ( View view : views ) {
-			if ( view.ref.equals( ref ) ) {
-				return view;
-			}
+		int index = indexOfView( ref );
+		if ( index >= 0 ) {
+			return views.get( index );
 		}
 
 		View view = new View( original );
@@ -243,6 +244,41 @@
 			views.add( 0, view );
 		}
 
+		return view;
+	}
+	
+	
+	/**
+	 * Returns the index of the first entry whose ref equals the given one, or -1 when there is
+	 * none. The views list must exist already.
+	 */
+	private int indexOfView( Gui5Ref ref ) {
+		for ( int i = 0; i < views.size(); i++ ) {
+			if ( views.get( i ).ref.equals( ref ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Gets or creates the entry for ref like getView, then moves it directly behind the entry for
+	 * after. Without a usable neighbour (null, ref itself, or a ref that has no entry) the entry
+	 * stays where getView left it.
+	 */
+	private View placeView( Gui5Ref ref, Gui5Ref after, boolean addToEnd ) {
+		View view = getView( ref, addToEnd );
+		
+		if ( after == null || after.equals( ref ) || indexOfView( after ) < 0 ) {
+			return view;
+		}
+		
+		// Removing the entry can shift the neighbour, so the neighbour's index is only looked up
+		// afterwards.
+		views.remove( indexOfView( ref ) );
+		views.add( indexOfView( after ) + 1, view );
+		
 		return view;
 	}
 	
@@ -336,6 +372,14 @@
 	public static final class ShowOptions {
 		public boolean addToEnd = false;
 		public String initialTab = null;
+		
+		/**
+		 * Ref of the view that the shown view should directly follow. This also moves an entry the
+		 * reply already holds for the shown view. When null, or when the reply has no entry for
+		 * this ref at the time of the call, addToEnd places a new entry and an existing one stays
+		 * where it is. Of several views shown behind the same ref, the last one shown comes first.
+		 */
+		public Gui5Ref after = null;
 	}
 	
 	
@@ -358,8 +402,9 @@
 		boolean addToEnd = context.addToEnd;
 		
 		// An existing entry for the same ref is reused and its properties overwritten. Because of
-		// this, addToEnd only affects where a new entry goes.
-		View jsonView = getView( ref, addToEnd );
+		// this, addToEnd only affects where a new entry goes, whereas context.after also moves an
+		// existing one.
+		View jsonView = placeView( ref, context.after, addToEnd );
 		
 		String cssStyle = view.getCssStyle();
 		if ( cssStyle != null ) {
